The modular arithmetic here repeats itself. Five public operations (multiply, mulSmall, reduce, squareReduce and subtractReduce) each spell out the same final comparison with P and subtraction. On top of that, multiply and mulSmall each carry their own dense version of the step that folds bit 255 and the overflow back in as a multiple of 19, written differently enough that it is hard to see they agree. Please state each rule once, with the bound it relies on explained, so a future fix cannot miss a copy. Every result, signature and exception must stay exactly as it is.

Five operations end the same way: they ask FieldOps.isGreaterOrEqual whether the output has reached P, and if so they call addPrime on it. The check is short, but it is the thing that keeps an output below P, and today that guarantee rests on five separate copies staying identical. Nothing at the call sites says why a single subtraction is enough, apart from the comments in reduce and squareReduce.

The more troublesome duplication sits in multiply and mulSmall. Both read word 7, clear its top bit, add some count times 19 to the low seven words through Nat.addWordTo, and put the carry into word 7. The count is where they diverge on the page: multiply writes the new bit 255, minus the old bit 255, plus n shifted left, while mulSmall joins n shifted left and bit 255 with a bitwise or. A reader has to work out the algebra twice to be sure these are one rule.

They are one rule. Since 2^255 is congruent to 19 modulo P, any number of multiples of 2^255 can be removed and replaced by that number times 19. Bit 255 of the array is one such multiple when it is set, and a ninth word n stands for 2n more. The only real difference is that multiply has already counted the old bit 255 of its input, so it has to take that one back out.

I want two private helpers. The first, reduceOnce, holds the comparison and the addPrime call, and its comment states the bound: an input below 2P comes out below P. The second, foldHigh, takes the number of multiples of 2^255 lying outside the array, adds bit 255 itself, folds the total in times 19 and finishes with reduceOnce. After that, multiply and mulSmall only have to say how many multiples they bring, and the other three operations call reduceOnce directly.

The tempting shortcut is to have multiply call mulSmall and add no fold helper at all. That does not work, because mulSmall takes a ninth word and always doubles it, so it can only express an even number of outside multiples. When the old top bit is set, multiply needs 2n − 1, which is odd. Taking the count in units of 2^255 covers both callers without a special case. I also leave addPrime unconditional and keep the comparison beside it, so that its comment about netting −P modulo 2^256 goes on describing exactly what it does.

The way the count is combined matters. In mulSmall the or is safe because the low bit of n << 1 is always zero, so or and plus agree for every int n. In the shared form the incoming count can be −1, and an or with bit 255 would leave it at −1 instead of bringing it to 0. So foldHigh has to add. Integer addition wraps and can be regrouped freely, which means the multiply expression also yields the same 32-bit value as before for any inputs, not just the expected ones.

Take multiply on a wide input whose word 7 is 0x80000000 and whose other words are zero, so the value is 2^255. The shifted upper half becomes 1, and multiplying by 19 and adding the low half should leave 2^255 + 19 with n equal to 0. Under the present expression the count is 1 − 1 + 0, so nothing is added, the top bit is cleared and the output is 19. Under the new form multiply passes 0 − 1, foldHigh adds the set bit 255 to reach 0, and the output is again 19.

For mulSmall, take n = 1 and an array that is zero except for 0x80000000 in word 7. Today the count is 2 | 1, which is 3, so 57 goes into the low word and word 7 becomes 0. With the helper the caller passes 2, bit 255 raises it to 3, and the same 57 is added. Neither version reaches the subtraction, because 57 is far below P.

The negative count deserves a sentence in the helper's comment, since it looks alarming. It happens only when the old top bit was set and n is 0. In that case the sum in the output is at least as large as the low half of the input and did not overflow 256 bits, so its own bit 255 must be set too. The total is therefore never negative for multiply, and nothing needs clamping.

Order of access is the other thing to preserve. Both present versions read word 7 into a local before Nat.addWordTo runs, and write it only afterwards. I keep that sequence, with the masked word and the carry as separate locals so the final addition is plain. For multiply, top is still taken from the input before the output is written, and the call to foldHigh comes after multiplyWordAdd, just as the fold does now.

Some comments have to move with the code. The note on addPrime says its top carry is ignored by callers; with the comparison gathered in one place there is a single caller, so it should name it. The descriptions of multiply and mulSmall should say what they hand to the fold rather than restate the fold. In subtractReduce I also want a line saying that two inputs below P add up to less than 2P, because that is what makes one subtraction sufficient there and it is currently unstated.

Tests should pin the boundaries rather than random values alone. The two inputs above cover the fold with bit 255 set, with and without the extra correction. For the subtraction, squareReduce on P − 1 must give zero and on P − 2 must give P − 1; reduce on P − 1 must give P − 2; and subtractReduce on P − 1 and 1 should give zero. Comparing multiply with BigInteger arithmetic on products of values near P would round that off. All of these should hold equally before and after, which is the point of the change.

@@ -27,9 +27,35 @@
     private static final int[] P_EXT = new int[] { 0x00000169, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0xffffffed, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0x3fffffff };
     
     /**
+     * Takes P off once if the value has reached it. An input below 2P therefore comes out below P;
+     * a larger one may not, so callers have to stay within that bound.
+     */
+    private static void reduceOnce(final int[] array) {
+        if (FieldOps.isGreaterOrEqual(array, Curve25519Field.P)) {
+            addPrime(array);
+        }
+    }
+    
+    /**
+     * Folds everything from bit 255 upwards back into the low words, using 2^255 ≡ 19 (mod P), and
+     * then reduces once. The argument high counts the multiples of 2^255 that lie outside the
+     * array. Bit 255 of the array is one more such multiple when it is set, so it is cleared and
+     * added to the count. A high of −1 is allowed as long as bit 255 is set, which makes the count
+     * 0.
+     */
+    private static void foldHigh(final int high, final int[] array) {
+        final int top = array[7];
+        final int low = top & Integer.MAX_VALUE;
+        // The count is summed, not or-ed, because high may be odd or negative.
+        final int carry = Nat.addWordTo(7, (high + (top >>> 31)) * 19, array);
+        array[7] = low + carry;
+        reduceOnce(array);
+    }
+    
+    /**
      * Adds 19 at the bottom and subtracts 2^255 at the top word, which nets −P modulo 2^256.
      * Nat.incAt runs only when word 0 carried out, and the returned top carry is ignored by
-     * callers.
+     * reduceOnce, the only caller.
      */
     private static int addPrime(final int[] array) {
         final long n = (array[0] & 0xFFFFFFFFL) + 19L;
@@ -148,19 +174,15 @@
     
     /**
      * Folds a 16-word input L + H·2^256 below P, using 2^256 ≡ 38. shiftUpBit forms 2H plus bit
-     * 255 of L, and multiplyWordAdd multiplies that by 19 and adds L. The carry n and the new bit
-     * 255 are then folded again as a multiple of 19, minus the old bit 255 that was already
-     * counted.
+     * 255 of L, and multiplyWordAdd multiplies that by 19 and adds L. The carry n stands for 2n
+     * multiples of 2^255, which go to foldHigh minus the old bit 255 that was already counted;
+     * foldHigh picks up the new bit 255 itself.
      */
     public static void multiply(final int[] array, final int[] array2) {
         final int top = array[7];
         Nat.shiftUpBit(8, array, 8, top, array2, 0);
         final int n = FieldOps.multiplyWordAdd(19, array, array2);
-        final int n2 = array2[7];
-        array2[7] = (n2 & Integer.MAX_VALUE) + Nat.addWordTo(7, ((n2 >>> 31) - (top >>> 31) + (n << 1)) * 19, array2);
-        if (FieldOps.isGreaterOrEqual(array2, Curve25519Field.P)) {
-            addPrime(array2);
-        }
+        foldHigh((n << 1) - (top >>> 31), array2);
     }
     
     /**
@@ -174,15 +196,12 @@
     }
     
     /**
-     * Treats n as a ninth word, so the value is array + n·2^256. After clearing bit 255 it adds
-     * (2n + bit 255)·19; for n = 1 with bit 255 clear, that adds 38.
+     * Treats n as a ninth word, so the value is array + n·2^256. That puts 2n multiples of 2^255
+     * outside the array, and foldHigh brings them back in; for n = 1 with bit 255 clear, that adds
+     * 38.
      */
     public static void mulSmall(final int n, final int[] array) {
-        final int n2 = array[7];
-        array[7] = (n2 & Integer.MAX_VALUE) + Nat.addWordTo(7, ((n << 1) | (n2 >>> 31)) * 19, array);
-        if (FieldOps.isGreaterOrEqual(array, Curve25519Field.P)) {
-            addPrime(array);
-        }
+        foldHigh(n << 1, array);
     }
     
     public static void mulSquare(final int[] array, final int[] array2, final int[] array3) {
@@ -213,9 +232,7 @@
         // Shifting up one bit doubles the value; an input below P fits in 256 bits, and one
         // subtraction of P brings the result back below P.
         Nat.shiftUpBit(8, array, 0, array2);
-        if (FieldOps.isGreaterOrEqual(array2, Curve25519Field.P)) {
-            addPrime(array2);
-        }
+        reduceOnce(array2);
     }
     
     public static void square(final int[] array, final int[] array2) {
@@ -228,9 +245,7 @@
         // After adding one, only P itself can result from an input below P, and it is reduced to
         // 0.
         Nat.inc(8, array, array2);
-        if (FieldOps.isGreaterOrEqual(array2, Curve25519Field.P)) {
-            addPrime(array2);
-        }
+        reduceOnce(array2);
     }
     
     /**
@@ -251,9 +266,8 @@
     
     public static void subtractReduce(final int[] array, final int[] array2, final int[] array3) {
         FieldOps.add(array, array2, array3);
-        if (FieldOps.isGreaterOrEqual(array3, Curve25519Field.P)) {
-            addPrime(array3);
-        }
+        // Two inputs below P add up to less than 2P, so one subtraction of P is enough.
+        reduceOnce(array3);
     }
     
     // Throws any throwable without declaring it.
